Tapping follow on the friends list throws the whole list back to page 1, so someone who has scrolled several pages loses their place to change one button. The replies are also easy to mix up: with two quick taps the first reply is credited to the second user, and a reload that fails makes the next load-more fetch rows already on screen. After a successful follow only that user's row should refresh, other screens should still hear about the right user, and loading more should always continue from what is actually loaded.

The trouble comes from how this activity remembers what it asked for. A request goes out, and the knowledge needed to interpret the answer is left in three activity fields, page, loadingMore and postion. By the time handleMessage runs, any of them may have been changed by a later tap, a refresh or an event. The full reload after a follow is a separate annoyance, but it has the same root: the reply carries nothing that says which row it concerns, so starting over is the easy way out.

The follow path shows it best. The click listener stores helper.getAdapterPosition() in postion, and case 1 later reads mList.get(postion).getUserId(). Suppose I tap the row at index 3 and then the row at index 8 before the first answer is back. Both successful replies then post the id of row 8, and row 3 is never announced. If each reply belongs to the id that was tapped, the first posts the id of row 3 and the second the id of row 8, in whatever order they come.

There is a crash in the same place. Say 60 rows are loaded, I tap index 47, and a reload answers with 20 rows before the follow does. Then mList.get(47) is out of bounds and throws. Keeping the user id instead of a position removes that, because an id can simply be absent from the list, and absence is easy to handle.

Paging has its own version of the problem. The event handlers and onRefresh set page to 1 before anything has been reloaded. With three pages on screen and a refresh that fails, page says 1 while the list still holds 60 rows. The next load-more asks for "2", its reply moves page to 2, and rows 21 to 40 appear a second time at the bottom. If page moves only when a reply is merged, the same sequence asks for "4".

The loadingMore flag also misreads late replies. If a refresh starts while a load-more is under way, the flag is cleared, and the load-more reply is then taken for page 1 and replaces the list with rows from further down. If that reply comes after the real first page, the wrong rows stay. One boolean can't describe two outstanding requests, so resetting it more carefully would not help.

So I give each request its own reply target. Message.obtain takes an IView, and the activity already implements the four methods that interface needs. A small inner class can implement them too, pass showLoading, hideLoading and showMessage on to the activity, and keep the page or user id as final fields. The obvious alternative is to put those values into the Message itself, but that only works if the presenter answers with the same object and leaves the extra fields alone. A separate target needs only that the answer reaches the view it was sent with.

That does rest on the presenter using its target purely as an IView. It probably does, but it still has to be checked in MyFrandPresenter: a cast of the target to an activity or context would fail with these classes.

For list pages the target remembers the requested page and the number of the reload it belongs to. Each request for page 1 raises that number, so anything sent before the latest reload is ignored when it finally answers. A later page is also merged only if it directly follows page at that moment. That covers a load-more sent during a reload: if page 1 arrives first, a reply for page 4 no longer fits and is dropped, and if page 4 arrives first, it is appended and then replaced by the reload.

I also start page at 0 rather than 1, since nothing is loaded yet. Today, if the very first request fails, a load-more asks for "2" and the list begins with the second page. With 0 it asks for "1", which counts as a reload and replaces the empty list.

Refreshing a single row needs the server's answer, because the button has three states: "0", "1" and "2". A follow can lead to either the followed or the mutual state, and the ResultBoolean check only says whether it worked. Guessing "1" locally would be wrong for mutual follows. So I fetch the page that holds the row and take just that user from it. With index 47 and 20 rows per page that is 47 / 20 + 1, page 3. Today the same tap ends with a list of 20 rows; afterwards all 60 remain, one is replaced, and notifyItemChanged leaves the scroll position alone.

The order on the server may shift, so the user may not be on that page any more. In that case I fall back to autoRefresh, which is what happens after every follow now. If the user has meanwhile left mList, there is no row to update and nothing happens. The row request must not end an animation that belongs to a refresh or load-more, so its target leaves hideLoading empty, while its error messages still reach the user.

The event on CADER_FRAGMEN_ATTENTION_NO has to stay, since other screens probably subscribe to it, but this activity also receives it in sub2 and would reload itself. A boolean held true around the post is not safe, because delivery may well happen after post returns. I remember the posted id instead, and sub2 skips one event for each id this screen has sent. It is a list rather than a set, so two follows of the same user are counted separately. Events from elsewhere on that tag, and on the other two tags, still reload from page 1.

One gap remains. A reload sent before a follow succeeds can answer after the row was updated and bring back the older state. The next refresh corrects it, and closing it would mean tracking the age of individual rows, which seems too much here.

A test with a fake presenter that holds its replies should pin this down. Two taps answered in reverse order must post two different ids. A load-more answered after a newer reload must leave the list untouched, and a failed refresh on page 3 must be followed by a request for "4". A follow at index 47 must request page "3", change one row and keep the size at 60, while a page without that user must trigger a full refresh.

@@ -1,12 +1,11 @@
 /*
  * Shows the list of other users with their follow state, loaded 20 at a time through
- * MyFrandPresenter, with pull-to-refresh and load-more on a SmartRefreshLayout. Requests go out
- * from initData, the refresh and load-more listeners and the three EventBus handlers, and every
- * reply returns through handleMessage: what 0 carries a ConstractListBean page that replaces or
- * extends mList, and what 1 carries a ResultBoolean for a follow tap. The fields page, loadingMore
- * and postion are the state shared between the code that sends a request and the code that handles
- * its reply. After a successful follow tap, handleMessage posts on the same tag that sub2
- * subscribes to.
+ * MyFrandPresenter, with pull-to-refresh and load-more on a SmartRefreshLayout. Every request is
+ * sent with its own ReplyTarget, which remembers what was asked for: PageTarget the page of a list
+ * request, FollowTarget and RowTarget the user whose follow button was tapped. What 0 carries a
+ * ConstractListBean page and what 1 a ResultBoolean for a follow tap. A successful follow is
+ * posted on the same tag that sub2 subscribes to, and then only the row of that user is fetched
+ * again and replaced, so the loaded pages and the scroll position are kept.
  */
 package com.bf.shanmi.mvp.ui.activity;
 
@@ -60,24 +59,28 @@
     RecyclerView recycler_view;
 
     /**
-     * Number of the last page merged into mList, starting at 1; only handleMessage advances it,
-     * while a refresh or any of the subscribed events sets it back to 1.
-     */
-    private int page = 1;
-    /**
-     * True while the latest list request asks for the page after page; page only advances once
-     * that result arrives.
-     */
-    private boolean loadingMore;
+     * Number of rows in one page of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the last page merged into mList, or 0 before the first one; only PageTarget
+     * changes it, when a reply is merged, so a failed request leaves it matching the list.
+     */
+    private int page = 0;
+    /**
+     * Number of requests sent for page 1 so far; a list reply that belongs to an earlier reload
+     * than the latest one is ignored.
+     */
+    private int reloadCount;
     @BindView(R.id.subhead_tv)
     ImageView subhead_tv;
     @BindView(R.id.back_img)
     ImageView back_img;
     /**
-     * Adapter position of the row whose follow button was tapped most recently, or -1 before any
-     * tap; handleMessage case 1 reads it to get that row's user id.
-     */
-    private int postion = -1;
+     * User ids this activity has posted on the tag of sub2 and not yet received back; sub2 skips
+     * one event for each of them, because the row is already refreshed by a RowTarget.
+     */
+    private final List<String> ownFollowEvents = new ArrayList<>();
 
     /**
      * The payload is ignored; autoRefresh starts the refresh animation and calls the
@@ -85,17 +88,18 @@
      */
     @Subscriber(tag = "CADER_FRAGMEN_ATTENTION")
     public void sub(String event) {
-        page = 1;
         small_layout.autoRefresh();
     }
 
     /**
-     * Same reload as sub; this tag is also the one handleMessage posts on after a successful
-     * follow tap.
+     * Same reload as sub, except for the events FollowTarget posts on this tag itself after a
+     * successful follow tap; those are recognised by their user id and skipped.
      */
     @Subscriber(tag = "CADER_FRAGMEN_ATTENTION_NO")
     public void sub2(String event) {
-        page = 1;
+        if (ownFollowEvents.remove(event)) {
+            return;
+        }
         small_layout.autoRefresh();
     }
 
@@ -104,14 +108,12 @@
      */
     @Subscriber(tag = "LoadConstractActivity")
     public void sub3(String event) {
-        page = 1;
         small_layout.autoRefresh();
     }
 
     /**
      * The adapter and listeners are set up before the first request so the reply has an adapter to
-     * notify; loadingMore is still false here, so the page 1 reply replaces the list, and
-     * hideLoading later cancels the dialog shown here.
+     * notify; hideLoading later cancels the dialog shown here.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -119,15 +121,14 @@
         initListener();
 
         LoadingDialogUtil.show(this);
-        mPresenter.attentionList(Message.obtain(this, "msg"), page + "", "20");
-    }
-
-    /**
-     * Backing list handed to the adapter; it is changed in place and then notifyDataSetChanged is
-     * called, so it must not be reassigned.
+        requestPage(1);
+    }
+
+    /**
+     * Backing list handed to the adapter; it is changed in place and the adapter is notified
+     * afterwards, so it must not be reassigned.
      */
     private List<ConstractListBean.AttentionListBean> mList = new ArrayList<>();
-    private ConstractListBean constractListBean;
     private BaseQuickAdapter<ConstractListBean.AttentionListBean, BaseViewHolder> mAdapter;
 
     private void initRecyclerView() {
@@ -167,14 +168,12 @@
 
                         break;
                 }
-                // The position is read when the button is clicked, not when the row is bound, so
-                // it matches the row's current place in mList; the reply arrives in handleMessage
-                // as what 1.
+                // The target keeps the user id, not the position, so the reply still finds the
+                // right user after other taps or a reload; it arrives there as what 1.
                 tv_action.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        postion = helper.getAdapterPosition();
-                        mPresenter.attention(Message.obtain(MyFrandActivity.this, "msg"), item.getUserId());
+                        mPresenter.attention(Message.obtain(new FollowTarget(item.getUserId()), "msg"), item.getUserId());
                     }
                 });
                 // Opens the tapped user's personal page, passing the user id under the "linkId"
@@ -213,15 +212,13 @@
                 finish();
             }
         });
-        // Clearing loadingMore makes handleMessage treat the next reply as page 1, so mList is
-        // replaced instead of extended; exceptions from the request are swallowed.
+        // The loaded rows and page stay as they are until the reply for page 1 replaces them;
+        // exceptions from the request are swallowed.
         small_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                loadingMore = false;
                 try {
-                    mPresenter.attentionList(Message.obtain(MyFrandActivity.this, "msg"), page + "", "20");
+                    requestPage(1);
 
                 } catch (Exception e) {
 
@@ -231,13 +228,12 @@
         small_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The following page is requested, and page is advanced in handleMessage only when
+                // The following page is requested, and page is advanced in PageTarget only when
                 // its result arrives, so a failed load-more asks for the same page again.
-                loadingMore = true;
                 try {
                     // Example: with page 3, this asks for "4"; page becomes 4 only when that reply
-                    // reaches handleMessage.
-                    mPresenter.attentionList(Message.obtain(MyFrandActivity.this, "msg"), (page + 1) + "", "20");
+                    // is merged.
+                    requestPage(page + 1);
                 } catch (Exception e) {
 
                 }
@@ -282,35 +278,159 @@
     }
 
     /**
-     * Case 0 example: after a load-more from page 1, loadingMore is true, so page becomes 2, the
-     * list is not cleared and the new rows are appended; after a refresh, page is 1, so the list
-     * is cleared before the rows are added.
+     * Required by IView but left empty: no request is sent with the activity itself as target,
+     * every reply is handled by the ReplyTarget it was sent with.
      */
     @Override
     public void handleMessage(Message message) {
-        switch (message.what) {
-            case 0:
-                constractListBean = (ConstractListBean) message.obj;
-                if (loadingMore) {
-                    loadingMore = false;
-                    page += 1;
+
+    }
+
+    /**
+     * Requests one page of the list; asking for page 1 starts a new reload and thereby outdates
+     * all list requests sent before it.
+     */
+    private void requestPage(int requestedPage) {
+        if (requestedPage == 1) {
+            reloadCount++;
+        }
+        mPresenter.attentionList(Message.obtain(new PageTarget(requestedPage, reloadCount), "msg"), requestedPage + "", PAGE_SIZE + "");
+    }
+
+    /**
+     * Requests the page that holds the given user again to refresh that single row. Example: the
+     * row at index 47 is on page 3.
+     */
+    private void requestRow(String userId) {
+        int index = indexOfUser(userId);
+        if (index == -1) {
+            return;
+        }
+        int rowPage = index / PAGE_SIZE + 1;
+        mPresenter.attentionList(Message.obtain(new RowTarget(userId), "msg"), rowPage + "", PAGE_SIZE + "");
+    }
+
+    /**
+     * Index of the user's row in mList, or -1 if the user is not loaded.
+     */
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (userId.equals(mList.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receiver of the reply to one request; subclasses keep what was asked for, everything but
+     * the reply itself is passed on to the activity.
+     */
+    private abstract class ReplyTarget implements IView {
+        @Override
+        public void showLoading() {
+            MyFrandActivity.this.showLoading();
+        }
+
+        @Override
+        public void hideLoading() {
+            MyFrandActivity.this.hideLoading();
+        }
+
+        @Override
+        public void showMessage(String message) {
+            MyFrandActivity.this.showMessage(message);
+        }
+    }
+
+    /**
+     * Merges one list page: page 1 replaces mList, a later page is appended, but only if it
+     * directly follows the last merged page and no newer reload was started.
+     */
+    private class PageTarget extends ReplyTarget {
+        private final int requestedPage;
+        private final int reload;
+
+        PageTarget(int requestedPage, int reload) {
+            this.requestedPage = requestedPage;
+            this.reload = reload;
+        }
+
+        @Override
+        public void handleMessage(Message message) {
+            if (message.what != 0 || reload != reloadCount) {
+                return;
+            }
+            if (requestedPage != 1 && requestedPage != page + 1) {
+                return;
+            }
+            if (requestedPage == 1) {
+                mList.clear();
+            }
+            mList.addAll(((ConstractListBean) message.obj).getAttentionList());
+            page = requestedPage;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles the result of a follow tap; a failed result posts nothing and changes no row.
+     */
+    private class FollowTarget extends ReplyTarget {
+        private final String userId;
+
+        FollowTarget(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void handleMessage(Message message) {
+            if (message.what != 1) {
+                return;
+            }
+            ResultBoolean resultBoolean = (ResultBoolean) message.obj;
+            if (resultBoolean.isResult()) {
+                // Noted before posting, since sub2 may be called before post returns.
+                ownFollowEvents.add(userId);
+                EventBus.getDefault().post(userId, "CADER_FRAGMEN_ATTENTION_NO");
+                requestRow(userId);
+            }
+        }
+    }
+
+    /**
+     * Replaces the row of one user with the one from the reply; if the user has moved to another
+     * page, the whole list is reloaded instead.
+     */
+    private class RowTarget extends ReplyTarget {
+        private final String userId;
+
+        RowTarget(String userId) {
+            this.userId = userId;
+        }
+
+        /**
+         * Runs in the background, so it must not end the animation of a list request.
+         */
+        @Override
+        public void hideLoading() {
+
+        }
+
+        @Override
+        public void handleMessage(Message message) {
+            int index = indexOfUser(userId);
+            if (message.what != 0 || index == -1) {
+                return;
+            }
+            for (ConstractListBean.AttentionListBean row : ((ConstractListBean) message.obj).getAttentionList()) {
+                if (userId.equals(row.getUserId())) {
+                    mList.set(index, row);
+                    mAdapter.notifyItemChanged(index);
+                    return;
                 }
-                if (page == 1) {
-                    mList.clear();
-                }
-                mList.addAll(constractListBean.getAttentionList());
-                mAdapter.notifyDataSetChanged();
-                break;
-            // A failed result or an unset postion posts nothing; on success, the tapped row's user
-            // id is posted on the tag sub2 handles, which reloads this list from page 1.
-            case 1:
-                ResultBoolean resultBoolean = (ResultBoolean) message.obj;
-                if (resultBoolean.isResult()) {
-                    if (postion != -1) {
-                        EventBus.getDefault().post(mList.get(postion).getUserId(), "CADER_FRAGMEN_ATTENTION_NO");
-                    }
-                }
-                break;
+            }
+            small_layout.autoRefresh();
         }
     }
 
